When the household quota request comes back with an error status and an empty or blank body, the listener receives an exception whose message is blank, so nobody can tell what went wrong. When the error body cannot be read, the listener gets a fixed sentence, but the read failure and the HTTP status are both lost. A quota error should always carry a usable message: the server's own text unchanged when there is any, otherwise the existing quota failure sentence followed by the HTTP status. A failed read should also remain available as the exception's cause.

For an error status, the present code reads the error body and wraps whatever it gets in a new Exception, which goes to the listener under KALTURA_GET_HOUSEHOLD_QUOTA. The sentence "Failed to fetch household quota" is used only in the catch for IOException. So the fallback depends on whether the read throws, when what matters to the listener is whether there is anything to say. An empty body reads perfectly well, and that is the gap: the read succeeds, the fallback is skipped, and the message is an empty string.

Take a 503 with a zero-length body. Today string() returns "", the listener gets new Exception(""), and getMessage() is "". A screen or log line that prints the message prints nothing, and a 503 looks just like a 401 with no body. With the new lines the same response gives "Failed to fetch household quota (HTTP 503)". A 403 whose body is "Forbidden" gives "Forbidden" both before and after, since the server's text is still preferred whenever it has content.

The catch has a smaller fault of the same sort. If reading the body of a 500 fails, the IOException is caught and dropped, so the exception handed on has the fixed sentence, no cause and no status. I pass the caught exception as the cause and add the status to the sentence, giving "Failed to fetch household quota (HTTP 500)". The text does change slightly here, and anyone comparing the whole message for equality would notice; the original sentence stays intact at the front, so a prefix comparison still holds.

I consider just testing for an empty string inside the existing try and calling onError a third time. That would work, but it leaves three near-identical listener calls, with the fallback sentence built in two of them. Choosing the exception and delivering it are separate concerns, so I move the choice into a small private method that returns an Exception and keep one onError call in the error branch. The fixed sentence becomes a constant, and both fallback paths use one string built from it and response.code().

I also think about putting the status in front of every message, including those with server text. I decide against it. Callers may probably show or inspect that text, possibly as structured data, and a prefix would spoil it. The status is only needed where the server says nothing usable. For the same reason I trim only to decide whether the text is blank: a body of two newlines counts as blank and takes the fallback, while a body with content and trailing whitespace is passed on exactly as received.

The exception type stays plain Exception, and the response type constant is the same. onFailure keeps forwarding its Throwable unchanged, because no Response is passed to it and so there is no status at hand to report. KNPVRManager creates the controller with no arguments and calls start, and neither of those is affected. Whether its listener shows the message to a user or only logs it still has to be checked, but either use is better served by a sentence than by an empty string.

The error body should be read only once, since reading it consumes it. The new method calls string() a single time and keeps the result in a local variable, so the blank check and the final message work from the same text. The comment in the error branch that ties the fixed message to a throwing read would become false, so it has to be replaced, and the header description gains a sentence on what an error message contains.

A test should drive onResponse with error responses and a recording listener. An empty body and a whitespace-only body should each give the quota sentence with the right status; a body with text should arrive character for character; and a body whose read throws should give the sentence with the status and the same IOException from getCause(). In every case onError should fire exactly once, with KALTURA_GET_HOUSEHOLD_QUOTA, and onSuccess should not fire.

@@ -2,7 +2,8 @@
  * Fetches the household quota and hands the HouseholdQuotaActionGetResponse to a listener. The
  * constructor reuses KHouseholdDeviceActionAddBody, with both arguments null, as the request body.
  * start enqueues the call through householdQuotaActionGett with this controller as callback, and
- * onResponse or onFailure reports under KALTURA_GET_HOUSEHOLD_QUOTA.
+ * onResponse or onFailure reports under KALTURA_GET_HOUSEHOLD_QUOTA. An error status is reported
+ * with the server's text, or with a fixed quota message and the HTTP status when there is none.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class HouseholdQuataActionGetController extends AbsCTVKalturaController<HouseholdQuotaActionGetResponse, KHouseholdDeviceActionAddBody> {
+
+    // Used when an error response brings no text of its own.
+    private static final String QUOTA_ERROR_MESSAGE = "Failed to fetch household quota";
 
     private String mUrl;
 
@@ -45,15 +49,9 @@
                         getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                // For error statuses the message is the server's error body text, or a fixed quota
-                // message when reading the body throws.
-                try {
-                    mListener.onError(CTVResponseType.KALTURA_GET_HOUSEHOLD_QUOTA,
-                            new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.KALTURA_GET_HOUSEHOLD_QUOTA,
-                            new Exception("Failed to fetch household quota"));
-                }
+                // Error statuses always reach the listener with a non-blank message.
+                mListener.onError(CTVResponseType.KALTURA_GET_HOUSEHOLD_QUOTA,
+                        buildQuotaError(response));
             }
         }
     }
@@ -65,4 +63,24 @@
             mListener.onError(CTVResponseType.KALTURA_GET_HOUSEHOLD_QUOTA, t);
         }
     }
+
+    /**
+     * Builds the error for a response with an error status. The server's text is passed on as it is
+     * when it has any content. A blank or unreadable body gives the fixed quota message with the
+     * HTTP status instead, and a failed read is kept as the cause.
+     */
+    private Exception buildQuotaError(Response<HouseholdQuotaActionGetResponse> response) {
+        String fallbackMessage = QUOTA_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
+        String serverText;
+        try {
+            // The body can be read only once, so its text is kept.
+            serverText = response.errorBody().string();
+        } catch (IOException e) {
+            return new Exception(fallbackMessage, e);
+        }
+        if (serverText.trim().isEmpty()) {
+            return new Exception(fallbackMessage);
+        }
+        return new Exception(serverText);
+    }
 }
